Switching sources without a jump leaves a permanent offset: once a new source has been taken, the output stays shifted from it for as long as that source feeds the value. Putting the value into decreasing mode does not help, because the output is computed just as in normal mode. Users should be able to choose, at construction, a period over which decreasing mode brings the output smoothly back to the plain input, still without jumps on a switch. They should also be able to ask whether this is still under way. Anyone who chooses no period must see the same outputs as today.

The output of this class is the input plus trend, and trend is the offset that hides a change of source. When a source is accepted and there is a valid smoothed value, trend becomes smoothed minus the incoming reading, so the first output from the new source equals the last output from the old one. That is the right behaviour at the moment of the switch. The trouble is what comes after it.

In the branch that is not held, ret is originalValue plus trend, and smoothed takes that result. Nothing there ever makes trend smaller. If the output is 10 and the new source reads 12, trend is -2, and every later reading from that source comes out 2 too low. An error that belonged to the old source is carried along for good.

There is already a mode whose name promises the remedy. setDecreasing stores MODE_DECREASING, but the comment in isHeld says plainly that update treats it like normal. setDecreasing also receives a timestamp and ignores it. So the state and the time needed to wind the offset down already reach this class, and only the winding down is missing.

I can't simply make decreasing mode shrink the offset for everybody. GatedFilter in the tracking estimator extends this class and calls setDecreasing itself, so its results would change without anyone asking for it. The behaviour therefore has to be opt-in. A third constructor argument, fadePeriod, fits best, since timeout and listener are fixed at construction too. The two-argument constructor passes 0, and any period that is not positive means no fading.

For the shape of the fade I choose a straight line to zero over the period. Multiplying trend by a factor on each update would be shorter, but the speed would then depend on how often readings arrive, and the offset would never quite reach zero. A line computed from a stored starting offset and starting time gives the same result at a given time whatever the update rate, and it ends at exactly 0. That needs two pieces of state, fadeOffset and fadeStart.

Take a fade period of 1000, an output of 10, a source reading 12 and a call to setDecreasing at time 5000. Today the updates at 5250, 5500 and 6000, all reading 12, each return 10. With the fade, trend is -1.5 at 5250, so the output is 10.5; at 5500 it is -1 and the output is 11; at 6000 it is 0 and the output is 12. From then on the output is simply the input.

A switch in the middle of a fade needs care. The accepted source gets a fresh trend, but the stored starting offset would still describe the previous source, and the next computation would overwrite the fresh value and cause the very jump the class exists to avoid. So the fade starts again from the new offset at the time of the switch. If the output is 11 at 5500 and another accepted source reads 8, trend becomes 3 and the output is still 11. At 5750 the offset is 2.25 and the output 10.25, and at 6500 the output is 8.

The held branch has the same hazard. It keeps ret at smoothed and recomputes trend against the input. In this class held and decreasing exclude each other, but isHeld is protected and GatedFilter overrides it, so a subclass can be held while the mode is decreasing. Restarting the fade there as well means that the fade begins from the offset actually in force when holding ends, instead of from an old one.

Repeated calls to setDecreasing are the next trap. A caller may well call it before every update with the same time. If each call restarted the fade, the elapsed time would be zero at every update and the offset would never shrink. I therefore start the fade only when the mode really changes to decreasing, which getAndSet on the existing AtomicInteger tells me directly. Further calls leave a running fade alone.

Late timestamps matter too. If an update stamped 5400 arrives after one stamped 5500, a naive computation would raise the offset from -1 back to -1.2 and the fade would run backwards. I measure from the later of the given timestamp and lastTime, which is the newest update time so far, and use the same rule when starting a fade. In the example the late update keeps the offset at -1, and a switch with a late timestamp still starts at the full offset.

Leaving decreasing mode early needs no special handling. The remaining offset lives in trend itself, so once the mode is cleared the normal branch keeps adding whatever is left and the output continues without a step. I also leave the mode alone when the fade has finished. The caller set it, and a later switch while it is still set then fades in the same way. Calling setDecreasing again after clearMode starts a new full period from the offset that remains.

One consequence I accept is that the fade follows time and not the number of updates. If the same source falls silent for longer than the period, its next reading comes through with no offset at all, which can be a visible step. Stretching the fade across a gap would keep an old correction alive for longer than the user chose. The period must be in the same unit as the timestamps given to setDecreasing and update, and the constructor comment has to say so.

Callers that draw or announce the value may want to know whether it has settled, so I add isOffsetFading, which is true while a fade is active and trend is not yet zero. It reads under the same lock as the rest. Because trend is only recomputed in update, the answer reflects the last update and not the present moment. reset has to clear the two new fields next to trend, so that nothing of an old fade survives it. The isHeld comment and the header also need new wording, since decreasing mode is no longer always the same as normal.

Tests should pin down the sequence 10, 10.5, 11, 12 from the example, and the same inputs returning 10 throughout with the two-argument constructor. They should also cover a switch in mid-fade with no step, setDecreasing called before every update while the offset still shrinks, a late timestamp that does not enlarge the offset, and clearMode freezing the remainder. A small subclass that overrides isHeld can check that a fade resumes from the held output. isOffsetFading should turn false at the update that reaches the end of the period.

@@ -3,6 +3,8 @@
  * between sources. A new source is taken only with a higher priority or once the timeout has
  * elapsed since the last update, and the offset kept in trend makes the output continue from the
  * last smoothed value. In hold mode the output stays at smoothed while trend follows the input.
+ * In decreasing mode, and only if a fade period was given, trend shrinks linearly to zero over
+ * that period, so the output returns to the plain input.
  */
 package app.collect;
 
@@ -33,10 +35,30 @@
 	protected final long timeout;
 	protected final SmoothListener listener;
 
-	public TimedSmoothValue( long timeout, SmoothListener listener )
+	// Time in which MODE_DECREASING brings trend to zero; not positive means that it never does.
+	protected final long fadePeriod;
+
+	// The trend at the start of the current fade, and the time of that start.
+	protected volatile double fadeOffset = 0;
+	protected volatile long fadeStart = Long.MIN_VALUE;
+
+	/**
+	 * @param timeout    time without updates after which a source of any priority is accepted
+	 * @param listener   told about each accepted change of source, may be null
+	 * @param fadePeriod time in which the offset left by a change of source is removed while in
+	 *                   decreasing mode, in the unit of the timestamps given to
+	 *                   {@link #update} and {@link #setDecreasing}; 0 keeps the offset
+	 */
+	public TimedSmoothValue( long timeout, SmoothListener listener, long fadePeriod )
 	{
 		this.timeout = timeout;
 		this.listener = listener;
+		this.fadePeriod = fadePeriod;
+	}
+
+	public TimedSmoothValue( long timeout, SmoothListener listener )
+	{
+		this( timeout, listener, 0 );
 	}
 
 	public TimedSmoothValue( long timeout )
@@ -46,9 +68,48 @@
 	
 	protected boolean isHeld()
 	{
-		// Only MODE_HOLD counts as held; MODE_DECREASING is below MODE_NORMAL, so update treats it
-		// like normal.
+		// Only MODE_HOLD counts as held; MODE_DECREASING is below MODE_NORMAL, so update follows
+		// the input as in normal mode, and fades the offset if there is a fade period.
 		return mode.get() > MODE_NORMAL;
+	}
+
+	private boolean isFadeActive( )
+	{
+		return fadePeriod > 0 && mode.get( ) == MODE_DECREASING;
+	}
+
+	/**
+	 * Begins a whole new fade from the current trend. Call with the lock held.
+	 */
+	private void startFade( long timestamp )
+	{
+		fadeOffset = trend;
+		fadeStart = getFadeTime( timestamp );
+	}
+
+	/**
+	 * The part of the offset that is left at the given time. Call with the lock held.
+	 */
+	private double getFadedTrend( long timestamp )
+	{
+		final long elapsed = getFadeTime( timestamp ) - fadeStart;
+
+		if ( elapsed >= fadePeriod )
+			return 0;
+
+		// The fade may have been started with a time ahead of the updates
+		if ( elapsed <= 0 )
+			return fadeOffset;
+
+		// Example: offset -2 and a period of 1000 leave -1.5 after 250.
+		return fadeOffset * ( fadePeriod - elapsed ) / fadePeriod;
+	}
+
+	private long getFadeTime( long timestamp )
+	{
+		// lastTime is the newest update time so far, so a late timestamp cannot make the offset
+		// grow again.
+		return Math.max( timestamp, lastTime );
 	}
 	
 	public double update( T newValue, int newPriority, double originalValue, long timestamp )
@@ -69,6 +130,10 @@
 						trend = ( smoothed - originalValue );
 					else
 						trend = 0;
+
+					// The offset to the new source gets a whole fade period of its own
+					if ( isFadeActive( ) )
+						startFade( timestamp );
 					
 					if ( MyUtils.isNotNull( listener ) )
 						ThreadUtils.runSafe( new Runnable( ) {
@@ -103,12 +168,20 @@
 						
 						// While held, keep the smoothed value and track the offset to it
 						trend = ( smoothed - originalValue );
+
+						// A subclass may be held in decreasing mode too; the fade then waits and
+						// begins from the tracked offset.
+						if ( isFadeActive( ) )
+							startFade( timestamp );
 					}
 				}
 				else
 				{
 					// Only smooth value when not locked
 					
+					if ( isFadeActive( ) )
+						trend = getFadedTrend( timestamp );
+
 					ret = ( originalValue + trend );
 					smoothed = ret;
 				}
@@ -169,6 +242,8 @@
 			value = null;
 			smoothed = -8.900295434028806e-308;
 			trend = 0;
+			fadeOffset = 0;
+			fadeStart = Long.MIN_VALUE;
 			// Force to normal
 			mode.set( MODE_NORMAL );
 		}
@@ -184,11 +259,30 @@
 		return this;
 	}
 	
+	/**
+	 * Enters decreasing mode. With a fade period, the offset shrinks to zero over that period,
+	 * counted from the given timestamp; without one, the output is the same as in normal mode.
+	 * Leaving the mode early keeps whatever offset remains.
+	 */
 	public void setDecreasing( long timestamp)
 	{
 		synchronized ( lock )
 		{
-			mode.set( MODE_DECREASING );
+			// Repeated calls must not restart a running fade, or it would never get anywhere.
+			if ( mode.getAndSet( MODE_DECREASING ) != MODE_DECREASING )
+				startFade( timestamp );
+		}
+	}
+
+	/**
+	 * Tells whether, as of the last update, decreasing mode still has some offset to remove.
+	 * Always false without a fade period.
+	 */
+	public boolean isOffsetFading( )
+	{
+		synchronized ( lock )
+		{
+			return isFadeActive( ) && trend != 0;
 		}
 	}
 
